The Type annotation on tutorial pages says an int is meant to be one of the page constants, but only to a human reader. Nothing ties it to the five constants, so a wrong constant passed to one of the resource lookups goes unnoticed until the lookup throws while the app is running. Android lint should know which values are acceptable and be able to flag a wrong constant during development. Existing callers must keep compiling, lookups must return the same resources, and out-of-range values must still throw as they do now. The comments should describe the guarantee accurately.

The page index is a plain int with a small set of legal values. The javadoc on the constants says they run from 0 to 4 with no gaps, and the Type annotation is supposed to carry that fact to the places where an int is accepted. Today it carries only a name. Its declaration has a retention and a target and nothing else, so neither the compiler nor lint can learn from it that FIRST_PAGE is acceptable and 7 is not. The comment beside the default branch admits as much when it says the annotation does not limit what an int argument can hold.

The platform already has an idiom for this. An annotation that is itself marked with IntDef and a list of constants becomes a typedef that Android lint understands, and lint can then compare constant arguments with the list. The annotation library is already in use here, since DrawableRes and StringRes are imported from it, so one more import from the same package is enough and no new dependency comes in. I put IntDef on the existing Type and list FIRST_PAGE through FIFTH_PAGE by name, which keeps the numbers in one place.

The obvious alternative is a real enum, which would make a bad page impossible to express. I don't want that here, because the lookups take an int and any caller that passes an int would stop compiling. The index probably also comes from a pager position in places, where an int is the natural form. Another option is to collapse the three switches into one table, but that addresses the cost of adding a page, not the silent acceptance of a wrong constant, and it would rewrite code that works.

Two inputs show the difference. If a caller passes FIFTH_PAGE, which is 4, to the title lookup, it gets R.string.tutorial_5_edit_diary both before and after, and lint has no reason to object because the constant is in the list. If a caller writes a literal 7, the code compiles in both cases and the default branch throws IllegalArgumentException with "Wrong Diary Tutorial Type" in both cases. What is new is that lint has a list to hold the 7 against, so the mistake can surface in the editor or in a lint run before anyone opens the tutorial.

The default branch therefore has to stay. Lint reasons about constants it can see, and an index computed while the app runs, such as a position plus one, can still be 5 when it arrives. The typedef adds no check to the running code, so throwing remains the only protection for that case. I reword the comment there to give this reason, because the present wording would suggest that the annotation says nothing about the value at all.

I leave the retention at RUNTIME. Many typedefs use source retention, and this one could probably do so as well, but IntDef does not require it, and narrowing it would take the annotation away from anything that reads it by reflection. That is a separate decision with no bearing on the checking. The target stays as it is for the same reason: methods and parameters are what it covers now.

The list does introduce a second thing to keep in step. A sixth page would need its constant, an entry in Type and a case in each of the three switches. If the entry is forgotten, lint should object to the new constant at its call sites, which is a reasonable way to find out. I note the step both in the header comment, which already explains what a new page costs, and in the javadoc directly above the constants, where someone adding one will be looking.

No unit test can observe the lint side, since compiled behaviour does not move. What a test can usefully pin is the part that must hold still: 0 and 4 resolve to the first and fifth resources, while -1 and 5 throw IllegalArgumentException from every lookup. Whether the build runs lint, and whether it treats a wrong constant as fatal, still has to be checked. If it does, an existing call with a doubtful constant could show up there for the first time.

@@ -1,12 +1,14 @@
 /*
  * Maps a tutorial page index from 0 to 4 to the title string, body string and image drawable for
  * that page. Callers reach the three lookups through the static Companion instance. Each lookup
- * has its own switch over the same five constants, so a new page needs a case added to all three,
- * or that lookup throws for it.
+ * has its own switch over the same five constants, and Type lists those constants for lint. A new
+ * page needs a case added to all three switches, or that lookup throws for it, and an entry in
+ * Type, or lint treats its constant as a wrong value.
  */
 package com.h2.diary.data.annotation;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.evvezo.android.h2syncapp.R;
@@ -20,7 +22,8 @@
 
     /**
      * Page indices run from 0 to 4 with no gaps, and each lookup below has a case for every one of
-     * them.
+     * them. {@link Type} lists the same five, so a constant added here has to be added there as
+     * well.
      */
     public static final int FIRST_PAGE = 0;
 
@@ -56,8 +59,9 @@
                     return R.string.tutorial_4_add_item;
                 case FIFTH_PAGE:
                     return R.string.tutorial_5_edit_diary;
-                // Values outside 0 to 4 throw instead of getting a placeholder resource, because
-                // the @Type annotation does not limit what an int argument can hold.
+                // Values outside 0 to 4 throw instead of getting a placeholder resource. @Type lets
+                // lint flag a wrong constant, but it checks nothing while the app runs, so a
+                // computed index can still arrive here out of range.
                 default:
                     throw new IllegalArgumentException("Wrong Diary Tutorial Type");
             }
@@ -107,9 +111,17 @@
     }
 
     /**
-     * Marks ints that are meant to be one of the page constants and is kept at runtime, but no
-     * shown code checks the value against it.
+     * Marks an int that has to be one of the page constants listed here, so that lint can flag a
+     * different constant passed in its place. The annotation is kept at runtime but enforces
+     * nothing there, which is why the lookups still throw for an unknown page.
      */
+    @IntDef({
+            FIRST_PAGE,
+            SECOND_PAGE,
+            THIRD_PAGE,
+            FOURTH_PAGE,
+            FIFTH_PAGE
+    })
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD, ElementType.PARAMETER})
     public @interface Type {
